While the action sheet for an occupied audio slot is open, a change to the occupier's group role does not show until their profile or capabilities also happen to change. The sheet should pick up role changes as they occur, so that nobody acts on an outdated role.

The present code combines groupMemberFlow and profileFlow, and inside the transform it reads the role with groupRoleCache.observeGroupRole(occupierId, groupId).first(). That call takes one value and stops collecting, so the role is only a snapshot attached to whichever profile or capability update triggered the transform. Nothing reruns the transform when only the role changes, and the display item keeps the old role.

observeGroupRole already gives me a flow, so the natural step is to make it a third input of combine instead of sampling it. Collecting the role separately and patching the last display item would create a second writer that could race with this one. I wrap the lookup in flow { emitAll(...) }, so it still runs inside a coroutine and only once collection starts, as it does today. The first import is replaced by emitAll and flow, and the comments that describe two inputs have to mention the role.

Suppose the occupier is a plain member when the sheet opens and is then promoted to admin, with profile and capabilities unchanged. Under the present lines the transform runs once with the member role, and the promotion has no effect. Under the new lines it runs again with the admin role and the same statuses and subscriber. If the role never changes, each profile or capability update still reruns the transform with the latest role. The first result still waits for a role, because combine needs a value from every input and first() suspends today as well.

One difference needs checking: today every emission calls observeGroupRole again, whereas the new code calls it once and stays subscribed. The cache should therefore deliver refreshed roles to an existing collector, which its observe-style name suggests it probably does. A test should hold the profile and member flows still, emit two roles, and expect two display items carrying those roles in order. It should also confirm that nothing is rebuilt from the flows before the first role arrives.

@@ -1,7 +1,7 @@
 /*
  * Backs an action sheet for one audio slot. startAudioSlot runs once and seeds the LiveData fields
  * from its params. For an occupied slot it also combines the occupier's group-member capabilities
- * with the occupier's profile, and on each emission posts a display item and a set of Boolean
+ * with the occupier's profile and group role, and on each emission posts a display item and a set of Boolean
  * flags. isEmpty is recomputed whenever slotHints or any of six of those flags changes. The click
  * handlers read current flag values (slotTitles, slotSubtitles, slotVisibility) to choose between
  * two repository or service calls, and most of them then post a fresh UnitEvent on slotCount, so
@@ -39,7 +39,8 @@
 import com.norverex.core.controller.contactlist.ContactListService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -170,14 +171,20 @@
                     member?.let { UserStatuses.fromServerValue(it.capabilities) } ?: UserStatuses.normal
                 }
 
-                // combine emits only after both flows have produced a value, and again whenever
-                // either one changes, so the display item and flags are rebuilt on every profile
-                // or capability update.
+                // Stays subscribed to the role, so a promotion or demotion reaches the open sheet
+                // without waiting for a profile or capability update.
+                val groupRoleFlow = flow {
+                    emitAll(groupRoleCache.observeGroupRole(occupierId, groupId))
+                }
+
+                // combine emits only after all three flows have produced a value, and again
+                // whenever any of them changes, so the display item and flags are rebuilt on every
+                // profile, capability or role update.
                 combine(
                     groupMemberFlow,
                     profileFlow,
-                ) { statuses, subscriber ->
-                    val role = groupRoleCache.observeGroupRole(occupierId, groupId).first()
+                    groupRoleFlow,
+                ) { statuses, subscriber, role ->
                     subscriber.apply {
                         // postValue hands the item to the main thread. If several posts land
                         // before dispatch, only the last one is delivered.
